A gallery load result says what was loaded, or that loading failed, but not which folder it was for. If the user opens another folder while a load is still running, the late result looks just like one for the folder now on screen. Let item results and load failures optionally name their folder, and let a consumer ask whether a result is out of date for the open folder. Item results that name different folders should not be equal, and their text form should include the folder when there is one. Results created without a folder must behave as they do today.

LoadItems carries only a list of GalleryItem, and LoadError carries only a throwable. Neither says which folder the load was started for. The header comment says that gallery work also produces folder names, so the user can presumably move between folders, and loading a folder takes time. Once a result is created, the link between it and its folder is lost, and whoever receives it cannot recover that link from the items or from the throwable.

GalleryViewModel turns LoadItems into State.LoadedItems and LoadError into State.Empty. If a load for one folder finishes after the user has moved to another, the older result can therefore replace the contents of the newer folder. A late failure is worse, because it can empty a folder that loaded correctly. Whether this happens in practice depends on how the view model cancels running loads, which still has to be checked. Even so, the result type should not make such a case impossible to detect.

Equality has the same gap. LoadItems compares only items, so two empty folders give equal changes. Under the present lines, LoadItems(emptyList()) for folder "A" and LoadItems(emptyList()) for folder "B" are equal, both hash to 1, and both print as LoadItems(items=[]). Any consumer that drops repeated changes would treat the second result as a repeat of the first, although it answers a different request.

I want the folder on the result itself, as a nullable folder property that defaults to null on both LoadItems and LoadError. The default matters because the view model constructs both classes with a single argument, and those calls have to keep compiling and keep their meaning. A separate subclass of Change for results with a folder would be the wrong tool. The class is sealed, so a new direct case could break an exhaustive when over Change, and consumers would have two kinds of item result to handle.

The staleness question is the same for a success and for a failure, so I put it in a small nested interface, FolderResult, which both classes implement. It declares folder and answers isStaleFor(openFolder). FolderResult does not extend Change, so it adds no case to the sealed hierarchy. A consumer can test for FolderResult once, before it handles the individual cases, instead of writing the same comparison for LoadItems and LoadError. LoadError still extends Error, so a check for Change.Error still matches it.

The null cases need a clear rule. A result without a folder is never stale, because nothing is known that would justify dropping it, and this keeps untagged results usable wherever the check is added. A result that names a folder is stale when openFolder is null, since the folder it belongs to is not open. With names, LoadItems(items, "A") is stale for "B" and not stale for "A". The comparison is plain string equality, so callers have to pass the folder name in the same form on both sides.

In LoadItems, equals has to take folder into account, and hashCode and toString should follow it. I compute the hash as 31 times the folder hash, or 0 for null, plus the items hash. An untagged result therefore keeps the hash it has now. For the two empty results, "A" hashes to 65 and "B" to 66, so the values become 2016 and 2047, and the changes are no longer equal. The text becomes LoadItems(items=[], folder=A), while an untagged result still prints LoadItems(items=[]). The header comment ties equality to equal lists alone, so it has to mention the folder too.

LoadError needs less. Neither it nor Error has a body that overrides equals, so errors compare by identity, and I leave that as it is: two failures for the same folder remain two separate events. The class only gains the folder, which is enough for a consumer to ignore a late failure instead of showing an empty gallery. Nothing changes on screen until the view model passes the folder name and asks the question, and that is a follow-up for the view model.

A test should pin down isStaleFor for four combinations on LoadItems: the same folder, a different folder, a result without a folder, and a null openFolder with a named folder. One case on LoadError is enough to show that it answers in the same way. For equality, equal lists with the same folder should be equal and share a hash, while equal lists with different folders, or with a folder on one side only, should not be equal. A last check should confirm that LoadItems built from items alone keeps its present hash and text.

@@ -1,7 +1,9 @@
 /*
  * Models the results that gallery work produces: folder names, loaded items, confirmation flags
  * and errors. Cases that carry data compare by content, so two changes holding equal lists are
- * equal. Singletons stand for results that carry no data.
+ * equal as long as the folders they name match as well. Results of loading items can name the
+ * folder they were requested for, so that a late result can be told from a current one.
+ * Singletons stand for results that carry no data.
  */
 package com.belvarex.community.connect.posting.gallery
 
@@ -30,20 +32,44 @@
 
     object Load : Change()
 
-    class LoadItems(val items: List<GalleryItem>) : Change() {
+    /**
+     * A result of loading the contents of a folder. It can arrive after another folder has been
+     * opened, so it can name the folder that it belongs to.
+     */
+    interface FolderResult {
+
+        /**
+         * Name of the folder the load was started for, or null when the result names none.
+         */
+        val folder: String?
+
+        /**
+         * Tells whether this result belongs to a folder other than openFolder. A result that
+         * names no folder is never stale. When openFolder is null, no folder is open, and every
+         * result that names one is stale.
+         */
+        fun isStaleFor(openFolder: String?): Boolean = folder != null && folder != openFolder
+    }
+
+    class LoadItems(
+        val items: List<GalleryItem>,
+        override val folder: String? = null
+    ) : Change(), FolderResult {
 
         override fun equals(other: Any?): Boolean {
             return when {
                 this === other -> true
-                other is LoadItems -> items == other.items
+                other is LoadItems -> items == other.items && folder == other.folder
                 else -> false
             }
         }
 
-        override fun hashCode(): Int = items.hashCode()
+        // A null folder adds nothing, so a result without a folder hashes by its items alone.
+        override fun hashCode(): Int = 31 * (folder?.hashCode() ?: 0) + items.hashCode()
 
         override fun toString(): String {
-            return "LoadItems(items=$items)"
+            val folderPart = if (folder == null) "" else ", folder=$folder"
+            return "LoadItems(items=$items$folderPart)"
         }
     }
 
@@ -80,5 +106,12 @@
      */
     open class Error(val throwable: Throwable?) : Change()
 
-    class LoadError(throwable: Throwable?) : Error(throwable)
+    /**
+     * Can name the folder whose load failed, so that a late failure can be told from a failure
+     * of the folder that is open now.
+     */
+    class LoadError(
+        throwable: Throwable?,
+        override val folder: String? = null
+    ) : Error(throwable), FolderResult
 }
